Tapping a child menu entry doesn't change which entry looks selected. The adapter only mirrors each bean's isClick flag, so every screen that uses it has to flip those flags and refresh the list itself. The tap also reports the index the row had when it was bound, so after rows shift without a rebind it can report the wrong entry. The adapter should manage single-choice selection on its own: a tap highlights exactly that entry and reports the entry actually tapped. Callers should also be able to set, read or clear the selection from code. Bean flags should still decide the highlight until something is selected.

Today the highlight in onBindViewHolder depends only on items.get(i).isClick(). The adapter never changes that flag and keeps no notion of which row is chosen. A tap builds a ChildMenuClickListener with the index i from bind time. That listener checks adapter.listener for null and passes adapter.items.get(position) to onItemClick. If a screen wants the tapped row to light up, its listener has to set the flags on the beans and tell the adapter to redraw. That logic belongs to the adapter, and every screen that builds one (the shop fragment and the shop info presenter both do) would otherwise repeat it.

The second weakness is the captured index. RecyclerView does not rebind rows that only move. After an insertion or removal reported with the fine-grained notify calls, a row bound at i = 3 can sit at position 4 while its click listener still says 3. The comment above the setOnClickListener call even admits that the tap reports whatever sits at index i at tap time. Reading the holder's getAdapterPosition() when the tap happens gives the row's real position, and RecyclerView.NO_POSITION covers a row whose position is not settled yet. I drop such a tap rather than report a guess.

I keep the selection as an int in the adapter rather than writing it into the beans. The file only ever reads isClick(); it never sets it, and I don't want to lean on a setter the bean may not offer. An int is also cheaper to move, because only the old and new rows need redrawing. The rule for highlighting becomes this. While the selection is NO_SELECTION (equal to RecyclerView.NO_POSITION, so -1), the bean flags decide, exactly as now. Once a position is selected, only that position is highlighted. Existing callers that pre-mark an entry with isClick therefore see the same first screen. After the first tap, the adapter owns the look. Any code that still toggles flags from its listener will probably set the same entry that was tapped, so the result does not conflict. clearSelection() returns control to the flags.

The click path stays on ChildMenuClickListener, so the delivery rules do not change: a null listener, the public items and listener fields read at tap time, and the same onItemClick(Object) call. Each bind now attaches an anonymous View.OnClickListener. It reads the adapter position, calls setSelectedPosition, then builds a ChildMenuClickListener for that position and calls its onClick. ChildMenuClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener. The selection changes before the listener runs, so a listener that calls getSelectedPosition() or getSelectedItem() sees the entry just tapped. The holder parameter becomes final so the anonymous class can capture it. That does not change the override's signature for callers.

setSelectedPosition treats an index outside 0..items.size()-1 as a request to clear. Selecting the current position again does nothing. Leaving NO_SELECTION needs notifyDataSetChanged(), because any row whose bean flag was true must lose its highlight, and the adapter does not know which rows those are. Moving from one selected row to another only needs notifyItemChanged for the old and new positions. The old one is only notified if it is still below getItemCount(), because items is the caller's own list and may have shrunk. For the same reason getSelectedItem() checks the bound and returns null rather than throwing. clearSelection() is a no-op when nothing is selected; otherwise it resets the selection and redraws everything, since the flags come back into force.

The header comment describes highlighting and null-listener taps in a way that stops being true, so I rewrite it. A tap with a null listener no longer does nothing: it moves the highlight but still reports nothing. The comment beside the click listener about the captured index also becomes false, and I replace it. The comment stating that both branches set background and text color stays true, so I keep it between the new boolean and the if.

Take three entries where only entry 0 has isClick true. Today a tap on entry 2 calls onItemClick with entry 2, and entry 0 stays highlighted unless the caller changes the flags. With the new lines, the same tap sets the selection to 2 and redraws all rows: entry 0 turns plain and entry 2 turns highlighted. onItemClick then receives entry 2. A later tap on entry 1 only redraws rows 2 and 1. Now take the shifting case: a row bound at 3 that has moved to 4 without a rebind. Today it reports items.get(3), a different entry. With the new lines it reports items.get(4), the entry actually on screen.

Tests should pin down several things. Bean flags decide the look while nothing is selected. After a tap, exactly one row is highlighted, even if several beans have isClick true. The listener receives the tapped entry and sees the updated selection. Re-selecting the same position triggers no notify. An out-of-range setSelectedPosition clears the selection. getSelectedItem() returns null once the list shrinks below the selected index. A tap whose adapter position is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a RecyclerView list of child menu entries, drawing each one as a title. A title is
- * highlighted when its bean's isClick is true. Each bind attaches a ChildMenuClickListener that
- * reads this adapter's public items and listener fields when the tap happens, so the listener can
- * be set or replaced after binding. Taps do nothing while the listener is null.
+ * Shows a RecyclerView list of child menu entries, drawing each one as a title. Until an entry is
+ * chosen through this adapter, a title is highlighted when its bean's isClick is true; once an
+ * entry is tapped or passed to setSelectedPosition, only that entry is highlighted. Each tap looks
+ * up the row's current adapter position, moves the selection there and then hands that position
+ * to a ChildMenuClickListener, which reads this adapter's public items and listener fields, so the
+ * listener can be set or replaced after binding. Taps still move the selection while the listener
+ * is null, but nothing is reported.
  */
 package app.theme.menu;
 
@@ -25,6 +28,11 @@
     public List<ChildMenuBean.ListBean> items;
     public ChildMenuListener listener;
 
+    /** No entry has been chosen through this adapter; highlighting follows each bean's isClick. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChildMenuAdapter(Context context, List<ChildMenuBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +50,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChildMenuBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Rows highlighted by their bean's isClick have to be redrawn plain.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChildMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.rigth_item_child, viewGroup, false);
@@ -49,11 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildMenuViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ChildMenuViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(items.get(i).getName());
+        boolean highlighted = selectedPosition == NO_SELECTION ? items.get(i).isClick() : i == selectedPosition;
         // Both branches set the background and the text color, so a recycled view never keeps the
         // highlighted look from a row it showed before.
-        if (items.get(i).isClick()) {
+        if (highlighted) {
             viewHolder.titleView.setBackground(App.getApplicationInstance().getResources().getDrawable(R.drawable.shape_menu_edit_check));
             viewHolder.titleView.setTextColor(App.getApplicationInstance().getResources().getColor(R.color.white));
 
@@ -62,9 +111,19 @@
             viewHolder.titleView.setTextColor(App.getApplicationInstance().getResources().getColor(R.color.consult_content));
 
         }
-        // The position is captured now, so a tap reports whatever sits at index i in items at tap
-        // time, even if the list has shifted since the bind.
-        viewHolder.titleView.setOnClickListener(new ChildMenuClickListener(this, i));
+        // The position is read when the tap happens, so a row that has moved without being rebound
+        // still reports the entry it shows. Taps on a row without a settled position are ignored.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                new ChildMenuClickListener(ChildMenuAdapter.this, position).onClick(v);
+            }
+        });
 
     }
 
